The column builder for the market detail and wedding list screens is one long switch. Each branch strings together several conditional sections, such as pictures, facts and description, related items, the first list and the tables, with the rules for each section explained only in inline comments. It is hard to see the order of a screen or change one section without touching the others. The related items are also read from the state once for the check and again for the rows. I want each screen laid out as named sections, with the related list taken once, and every screen producing exactly the same items in the same order as now.

Today `j` switches on `variant`, and each case casts the scope and checks it with `c6.l_2.f`. In case 0 it adds picture items, the facts block, an optional description block, the offer section, a `ComposableScreens` block and finally the related items. In the default branch it adds a `ScreenContent2` header, either the first list's rows or `ElementTypes.weddingPolls`, then `ElementTypes.weddingReviews` and the table rows. Every rule about when a section appears lives in a comment above a few lines of `if`/`else`, inside one method that serves two unrelated screens.

The awkwardness is structural rather than a wrong result. The picture rule has three outcomes: images win, otherwise a non-blank thumb, otherwise nothing. The facts and description rule, the related rule and the first-list rule each have their own branch, and they all sit at the same depth as the unconditional items. Reading the order of the market screen means skipping over the bodies of those branches. A maintainer who wants to reorder sections or add one has to be careful not to break a neighbouring `if`.

There is also one small inconsistency in the related section. The present code calls `mutableState.getValue()` once to test `related.isEmpty()` and again to fetch `related` for `size()` and the rows. Both reads happen in the same synchronous call, so they probably return the same object in practice. Still, nothing in the lines guarantees that the value the emptiness check saw is the value the rows are built from. Taking the list once and handing it to the section code makes the header and the rows agree by construction.

I want each screen to read as a short sequence of named sections. So I pull the picture rule into `addPictureSection`, the facts-plus-description pair into `addFactsSection`, and the related header and rows into `addRelatedSection`. For the wedding screen, the `ScreenContent2` header together with either the rows or `weddingPolls` becomes `addUnseatedSection`. That name follows how the planner screen passes its unseated guests as the first argument. The `weddingReviews` item with the table rows becomes `addTableSection`. The offer and `ComposableScreens` items stay inline in case 0. Each is a single unconditional call, and wrapping them would hide nothing.

I considered going further and replacing the switch with two whole-screen methods, or typing the four `Object` argument fields per variant. The first would move every line of `j` for little extra clarity over sectioning. The casts at the top of each case already name the arguments. The second would change public fields that other code may read, and the constructors already fix the pairing of types. Keeping the switch, the casts and the scope check exactly where they are keeps the change focused on the layout logic.

The section helpers that need only their arguments are static: pictures, facts, related and the first list. `addTableSection` is an instance method because the table rows need all three states. Reading `this.primaryState`, `this.secondaryState` and `this.tertiaryState` there avoids threading three extra parameters through. The first-list section takes the primary state as a parameter because it is the only state its rows use, and the call site already holds it in the `mutableState` local.

Each helper's comment takes over the rule that used to sit inline, worded so that it stays true. Images take precedence over the thumb. The facts block is added in every case and the description only when non-blank. An empty related list adds neither the `FormComposables.listComposable5` item nor rows. The `ScreenContent2` header is added whether or not the first list is empty. `weddingReviews` is added even when `list2` is empty, with rows keyed through a `cb` built from `NavArgLambda(24)`. The inline comments in `j` that these replace go away. The comment saying the default branch reads the second constructor's argument order stays, because the casts it describes stay. I also adjust the field comment on `primaryState` to say the related list is read once, and the class comment to mention the sections.

The order of calls on the scope must not change, because the lazy column renders items in the order they are added. In case 0 the sequence stays: pictures, facts, description, offer, `ComposableScreens`, related header, related rows. In the wedding branch it stays: header, rows or polls, reviews, table rows. The item keys and content-type arguments passed to `scope.u` are copied unchanged, and so are the `u0.a_2` group numbers. Any difference there could disturb item identity across recompositions.

Take an item with an empty image list, a thumb of "", the description "x", and a related list of two items. Today `getImages().isEmpty()` is true and `k6.h_2.s0("")` holds for the blank thumb, so no picture is added. Then come the facts block, the description block, the offer, `ComposableScreens`, `listComposable5` and two related rows, seven items in all. With the sections, `addPictureSection` adds nothing and `addFactsSection` adds facts and description. Offer and `ComposableScreens` follow, and `addRelatedSection` adds the header and two rows. That is the same seven items in the same order.

For the wedding screen, take an empty first list and a `list2` of three tables. Today that gives the `ScreenContent2` header, `weddingPolls`, `weddingReviews`, and one `scope.u` call covering three table rows. Under the new layout, `addUnseatedSection` adds the header and `weddingPolls`, and `addTableSection` adds `weddingReviews` and the same three-row `scope.u` call. With a non-empty first list of two guests, both versions replace `weddingPolls` with one `scope.u` call of size two keyed through `NavArgLambda(23)`.

The edge cases are the empty ones. A related list that is empty must add no header at all, which the early return in `addRelatedSection` preserves. An item with both images and a thumb must show only the images, which the unchanged `if`/`else if` keeps. An empty `list2` still gets `weddingReviews` and a `scope.u` call of size zero, exactly as now.

Callers need nothing new. The market detail screen builds this class through the first constructor and the planner through the second. Neither constructor, the public fields, the `variant` values nor the `j` signature changes. The only observable difference is that `getValue()` on the primary state is called once instead of twice in case 0, which callers probably do not depend on.

A test should drive `j` with a recording scope for both variants and pin the exact sequence of `t` and `u` calls, including sizes. It should cover the cases of images present, only a thumb, and neither. It should also cover blank and non-blank descriptions, empty and non-empty related lists, and an empty and non-empty first list. A state whose `getValue` counts its calls can pin that the related list is read once per build.

Beyond the comments, nothing else in the class needs to move. The casts, the scope check and the returned `p5.p_2.a` stay where they are, and the helpers sit after the second constructor, at the end of the class.

@@ -28,15 +28,16 @@
 /**
  * In variant 0 the args are MarketItem, MarketDetailViewModel, Context and b6.c_2. In variant 1 they are
  * ArrayList, List, Map and WeddingViewModel. The two constructors fix the variant, so the casts
- * below rely on that pairing.
+ * below rely on that pairing. Each screen is assembled from named sections, each of which states
+ * when its items are added; the order of the sections in j is the order of the column.
  */
 public final class ItemDetailsContent implements b6.c_2 {
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * In variant 0 this holds a MarketDetailUiState whose related list is read while the column is
-     * built. Both variants also pass it to their row content.
+     * In variant 0 this holds a MarketDetailUiState whose related list is read once while the
+     * column is built. Both variants also pass it to their row content.
      */
     public final z0_2 primaryState;
     public final Object thirdArg;
@@ -66,32 +67,12 @@
                 b6.c_2 function1 = (b6.c_2) this.fourthArg;
                 v.g_2 scope = (v.g_2) obj;
                 c6.l_2.f(scope, "$this$LazyColumn");
-                // Images take precedence. A non-empty list adds one item per image and no
-                // thumbnail; with no images, a non-blank thumb adds one ItemContentBlocks variant
-                // 0 item; with neither, no picture item is added.
-                if (!marketItem.getImages().isEmpty()) {
-                    List<String> images = marketItem.getImages();
-                    scope.u(images.size(), null, new ListItemInvoker(images, 5), new u0.a_2(-632812321, new MarketItemContent(images, marketItem, 2), true));
-                } else if (!k6.h_2.s0(marketItem.getThumb())) {
-                    v.g_2.t(scope, new u0.a_2(523891362, new ItemContentBlocks(marketItem, 0), true));
-                }
-                // The facts block is added in every case, while the description block follows only
-                // for a non-blank description.
-                v.g_2.t(scope, new u0.a_2(-965578594, new ItemContentBlocks(marketItem, 1), true));
-                if (!k6.h_2.s0(marketItem.getDescription())) {
-                    v.g_2.t(scope, new u0.a_2(-1707895312, new ItemContentBlocks(marketItem, 2), true));
-                }
+                addPictureSection(scope, marketItem);
+                addFactsSection(scope, marketItem);
                 v.g_2.t(scope, new u0.a_2(-184521707, new OfferContentLambda(marketItem, marketViewModel, mutableState, this.secondaryState, this.tertiaryState), true));
                 v.g_2.t(scope, new u0.a_2(2070982102, new ComposableScreens(marketItem, 2, context), true));
-                // Related items come from the state value read at build time. A
-                // FormComposables.listComposable5 item comes before them, an empty list adds
-                // neither, and each row's ListItemContent receives function1.
-                if (!((MarketDetailUiState) mutableState.getValue()).related.isEmpty()) {
-                    v.g_2.t(scope, FormComposables.listComposable5);
-                    List list = ((MarketDetailUiState) mutableState.getValue()).related;
-                    scope.u(list.size(), null, new ListItemInvoker(list, 6), new u0.a_2(-632812321, new ListItemContent(list, function1, 0), true));
-                    break;
-                }
+                // The related list is taken from the state once, at build time.
+                addRelatedSection(scope, ((MarketDetailUiState) mutableState.getValue()).related, function1);
                 break;
             default:
                 // Any variant other than 0 reads the arguments in the order of the second
@@ -102,18 +83,8 @@
                 WeddingViewModel weddingViewModel = (WeddingViewModel) this.fourthArg;
                 v.g_2 scope2 = (v.g_2) obj;
                 c6.l_2.f(scope2, "$this$LazyColumn");
-                v.g_2.t(scope2, new u0.a_2(-2085159838, new ScreenContent2(8, arrayList), true));
-                // An empty list is replaced by the single ElementTypes.weddingPolls item. The
-                // ScreenContent2 item above is added either way.
-                if (arrayList.isEmpty()) {
-                    v.g_2.t(scope2, ElementTypes.weddingPolls);
-                } else {
-                    scope2.u(arrayList.size(), new cb(new NavArgLambda(23), 16, arrayList), new f1_2(2, arrayList), new u0.a_2(-632812321, new MarketItemContent(arrayList, mutableState, 3), true));
-                }
-                v.g_2.t(scope2, ElementTypes.weddingReviews);
-                // The weddingReviews item is added even when list2 is empty. Rows are keyed
-                // through a cb built from NavArgLambda(24) and list2.
-                scope2.u(list2.size(), new cb(new NavArgLambda(24), 17, list2), new ListItemInvoker(list2, 20), new u0.a_2(-632812321, new TableItemContent(list2, map, weddingViewModel, mutableState, this.secondaryState, this.tertiaryState), true));
+                addUnseatedSection(scope2, arrayList, mutableState);
+                addTableSection(scope2, list2, map, weddingViewModel);
                 break;
         }
         return p5.p_2.a;
@@ -129,4 +100,64 @@
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
     }
+
+    /**
+     * Adds the picture items of a market item. Images take precedence: a non-empty list adds one
+     * item per image and no thumbnail; with no images, a non-blank thumb adds one ItemContentBlocks
+     * variant 0 item; with neither, no picture item is added.
+     */
+    private static void addPictureSection(v.g_2 scope, MarketItem marketItem) {
+        if (!marketItem.getImages().isEmpty()) {
+            List<String> images = marketItem.getImages();
+            scope.u(images.size(), null, new ListItemInvoker(images, 5), new u0.a_2(-632812321, new MarketItemContent(images, marketItem, 2), true));
+        } else if (!k6.h_2.s0(marketItem.getThumb())) {
+            v.g_2.t(scope, new u0.a_2(523891362, new ItemContentBlocks(marketItem, 0), true));
+        }
+    }
+
+    /**
+     * Adds the facts block in every case, followed by the description block only for a non-blank
+     * description.
+     */
+    private static void addFactsSection(v.g_2 scope, MarketItem marketItem) {
+        v.g_2.t(scope, new u0.a_2(-965578594, new ItemContentBlocks(marketItem, 1), true));
+        if (!k6.h_2.s0(marketItem.getDescription())) {
+            v.g_2.t(scope, new u0.a_2(-1707895312, new ItemContentBlocks(marketItem, 2), true));
+        }
+    }
+
+    /**
+     * Adds the related items from a list taken once, so the header and the rows describe the same
+     * list. A FormComposables.listComposable5 item comes before the rows, an empty list adds
+     * neither, and each row's ListItemContent receives function1.
+     */
+    private static void addRelatedSection(v.g_2 scope, List related, b6.c_2 function1) {
+        if (related.isEmpty()) {
+            return;
+        }
+        v.g_2.t(scope, FormComposables.listComposable5);
+        scope.u(related.size(), null, new ListItemInvoker(related, 6), new u0.a_2(-632812321, new ListItemContent(related, function1, 0), true));
+    }
+
+    /**
+     * Adds the ScreenContent2 header, then one row per entry of arrayList or, for an empty list,
+     * the single ElementTypes.weddingPolls item. The header is added either way.
+     */
+    private static void addUnseatedSection(v.g_2 scope, ArrayList arrayList, z0_2 mutableState) {
+        v.g_2.t(scope, new u0.a_2(-2085159838, new ScreenContent2(8, arrayList), true));
+        if (arrayList.isEmpty()) {
+            v.g_2.t(scope, ElementTypes.weddingPolls);
+        } else {
+            scope.u(arrayList.size(), new cb(new NavArgLambda(23), 16, arrayList), new f1_2(2, arrayList), new u0.a_2(-632812321, new MarketItemContent(arrayList, mutableState, 3), true));
+        }
+    }
+
+    /**
+     * Adds the ElementTypes.weddingReviews item, even when list2 is empty, and then the table rows,
+     * keyed through a cb built from NavArgLambda(24) and list2. All three states go to each row.
+     */
+    private void addTableSection(v.g_2 scope, List list2, Map map, WeddingViewModel weddingViewModel) {
+        v.g_2.t(scope, ElementTypes.weddingReviews);
+        scope.u(list2.size(), new cb(new NavArgLambda(24), 17, list2), new ListItemInvoker(list2, 20), new u0.a_2(-632812321, new TableItemContent(list2, map, weddingViewModel, this.primaryState, this.secondaryState, this.tertiaryState), true));
+    }
 }
